Copying a folder with copyDirectory goes wrong when the destination is inside the source, or is the source itself.

If the target sits inside the source folder (for example backing a folder up into a subfolder of itself), the copy keeps copying the new target into itself, ever deeper, until paths get too long. If source and target are the same folder, every file is truncated to zero bytes.

Separately, a read or write failure while copying a file leaves the streams open.

The copy should never copy the target into itself. It should leave the files alone when source and target are the same. It should always release file handles.

Today copyDirectory first calls mkdirs on pathTo and then lists pathFrom. Files are copied with a FileInputStream and FileOutputStream, and subfolders are handled by calling itself with the child source path and pathTo plus "/" plus the child name. The whole body sits in one try that catches Exception and prints the stack trace, so each level of the recursion has its own catch.

The first problem is a destination that lies inside the source. Take copyDirectory("/data/a", "/data/a/backup"), where /data/a holds only x.txt. The mkdirs happens before list(), so the listing of /data/a already contains the fresh backup folder next to x.txt. That folder is a directory, so the method recurses into copyDirectory("/data/a/backup", "/data/a/backup/backup"). That call creates backup/backup and lists /data/a/backup, which now contains backup again. The nesting keeps growing, each level making one more directory, until the filesystem refuses the path length. At that point mkdirs fails, the innermost call stops, and the outer levels unwind. The user is left with a deep chain of backup folders and a lot of wasted I/O.

Checking only the top-level listing is not enough. With a target like "/data/a/c/d", the top-level entry c does not match. But inside the copy of c, the freshly created d is listed and copied into the destination tree, and so on forever. Every level has to know which directory is the real destination root. So I keep the public method as an entry point and move the existing loop into a private overload that carries the canonical path of the destination root down the recursion.

Inside the loop, each source entry whose canonical path equals that root is skipped. For the example above, /data/a/backup matches the root and is skipped, while x.txt is copied to /data/a/backup/x.txt. Comparing canonical paths rather than raw strings means a trailing separator, a "./" segment or a symlinked spelling of the same folder still matches.

The second problem is source and destination being the same folder, for instance copyDirectory("/data/a", "/data/a/"). Today the mkdirs is a no-op and each file is opened for reading. Then a FileOutputStream is opened on the very same path, which truncates the file before the first read. read returns -1 straight away, and every file ends up empty. That silently destroys data. The skip check above does not catch this, because the entries are the files themselves, not the root. So the public method compares the canonical source and destination first and returns without touching anything when they are equal. I return quietly rather than throwing, because the method's contract is void with errors swallowed and printed. Callers that pass identical paths today get empty files, and after this they get their files unchanged, which is the only sensible outcome.

The canonical paths are computed inside a try in the public method. getCanonicalPath can throw IOException, and the existing style is to catch Exception and print the trace. A source that does not exist still yields a canonical path, so that case behaves as before. The private method runs mkdirs on the target, list() returns null, and the resulting exception is caught and printed at that level, so the destination directory is still created just as it is now.

The third problem is the stream handling. input.read or output.write can throw, for example on a full disk. When that happens, control jumps to the catch and neither stream is closed, so both descriptors leak until finalization. I pull the copy of a single file into a private helper that opens the streams and closes them in finally blocks. The output is closed first, in a try whose finally closes the input, so one failing close cannot prevent the other. Exceptions from reading, writing or closing the output still propagate to the existing catch in the loop, exactly as a failure does today. The buffer size, flush and copy loop stay as they are, and the output is still flushed before it is closed.

I considered making one failed file not abort the rest of the current folder. That would change the observable behaviour beyond what is asked, so the per-level try/catch stays where it is. A failure still stops copying of the remaining entries at that level, as it does now.

The public signature copyDirectory(String, String) is unchanged, and so are the "/" separators used when building destination paths. Callers passing distinct, non-nested folders get exactly the same files as today. They just pay one getCanonicalPath per entry, which is cheap next to the copy itself.

A few edge cases are worth noting. A source nested inside the destination, such as copyDirectory("/data/a/b", "/data/a"), never recurses into the destination, because the destination is not listed under the source. No entry matches the root and the copy proceeds as before. A destination that is a sibling symlink pointing back into the source is caught by the canonical comparison. The skip check applies to files too, but since the destination root is a directory, only the directory entry can ever match it.

A test should cover these cases. A destination nested one level and two levels deep inside the source should produce exactly one copy of each source file and no self-copy of the destination folder. Passing the same folder with and without a trailing separator should leave every file's contents intact. An ordinary copy between unrelated folders should still reproduce the tree, including subfolders. If practical, a read failure partway through a file should leave no open handle behind, for example by checking that the destination file can be deleted straight afterwards on a platform that locks open files.

@@ -6,15 +6,39 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
     /**
      * copy文件夹(带文件)
+     * 目标文件夹位于源文件夹之内时, 不会把目标文件夹再复制进自身;
+     * 源文件夹与目标文件夹相同时, 不做任何操作
      *
      * @param pathFrom 源文件夹
      * @param pathTo   目标文件夹
      */
     public static void copyDirectory(String pathFrom, String pathTo) {
+        try {
+            String canonicalFrom = new File(pathFrom).getCanonicalPath();
+            String canonicalTo = new File(pathTo).getCanonicalPath();
+            if (canonicalFrom.equals(canonicalTo)) {
+                // 源与目标相同, 复制会把文件截断为空
+                return;
+            }
+            copyDirectory(pathFrom, pathTo, canonicalTo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * copy文件夹(带文件), 跳过目标根文件夹本身
+     *
+     * @param pathFrom 源文件夹
+     * @param pathTo   目标文件夹
+     * @param skipPath 目标根文件夹的规范路径
+     */
+    private static void copyDirectory(String pathFrom, String pathTo, String skipPath) {
         try {
             (new File(pathTo)).mkdirs();
 
@@ -26,25 +50,52 @@
                     srcFile = new File(pathFrom + File.separator + s);
                 }
 
+                if (srcFile.getCanonicalPath().equals(skipPath)) {
+                    // 目标文件夹位于源文件夹内, 跳过以避免无限递归
+                    continue;
+                }
+
                 File destFile;
                 if (srcFile.isFile()) {// 如果是文件
-                    FileInputStream input = new FileInputStream(srcFile);
                     destFile = new File(pathTo + "/" + srcFile.getName());
-                    FileOutputStream output = new FileOutputStream(destFile);
-                    byte[] b = new byte[5 * 1024];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyFile(srcFile, destFile);
                 } else if (srcFile.isDirectory()) {// 如果是子文件夹
-                    copyDirectory(srcFile.getPath(), pathTo + "/" + s);
+                    copyDirectory(srcFile.getPath(), pathTo + "/" + s, skipPath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制单个文件, 无论成功与否都关闭输入输出流
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     */
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(srcFile);
+            output = new FileOutputStream(destFile);
+            byte[] b = new byte[5 * 1024];
+            int len;
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
         }
     }
 
